The reject dialog always leaves the reviewer to type the reason from scratch, even when the screen opening it already has wording to suggest. Let a caller optionally supply a starting reason before showing it, editable, with cursor at its end and counter matching. Dialogs without one stay unchanged.

The dialog wires a watcher to the reason field that writes the text's length into the counter as "n/500", and the only texts a caller can hand over are okText and subtitle. Nothing lets a caller put wording into the field itself, so a screen that already has a likely reason, such as one from an earlier rejection, has no supported way to offer it. I want an optional property beside those two, null by default, since that is how this class already takes its texts.

The order matters. The counter is only written from afterTextChanged, so I fill the field after the watcher is attached. setText then triggers the same callback that typing does, and the count needs no second piece of formatting. Filling the field earlier would leave the counter at whatever it showed before, beside a field that already holds text. Writing the counter by hand would repeat the "/500" string for no gain.

With "画面模糊" as the starting reason, a caller today has no property to set it on; with the new lines the field opens holding those four characters, the counter reads 4/500 and the cursor sits after the last one. With null or an empty string the block is skipped, so neither the field nor the counter is touched. The code opening this dialog from DigitalManWaitReviewDetailActivity configures it through apply, so it keeps compiling and gets the same dialog until it chooses to set the value.

The field may have a length cap in its layout, which I still have to check. For that reason I place the cursor by the length the field really holds, not by the supplied string's, because a selection past the end throws. I do not trim long text here: without a cap, 520 characters would show 520/500, just as typing them does. Tests should pin the filled field, its counter and cursor, the untouched null and empty cases, and that an edit to the suggestion moves the count.

@@ -52,6 +52,16 @@
                 findViewById<TextView>(R.id.mTvReasonCount).text = "${s?.length ?: 0}/500"
             }
         })
+
+        // Filled in only after the listener is attached, so that the counter follows this text too.
+        val reason = initialReason
+        if (!reason.isNullOrEmpty()) {
+            val etReason = findViewById<EditText>(R.id.mEtReason)
+            etReason.setText(reason)
+            // The field may hold less than it was given if it caps its length, so the cursor goes
+            // by the text actually in it.
+            etReason.setSelection(etReason.text.length)
+        }
     }
 
     fun initData() {
@@ -82,4 +92,9 @@
 
     //副标题
     var subtitle: String? = null
+
+    //预填的拒绝原因
+    // Optional text the reason field starts with; the user can still edit or clear it. Like okText
+    // it is read once, in onCreate, so set it before showing. Null or empty leaves the field as is.
+    var initialReason: String? = null
 }
